The exit dialog that the back button eventually opens is only exercised through its confirming button. Nothing checks what happens when a user changes their mind and declines. That path should leave the stored login untouched and keep the activity running, and a later back press should ask again rather than wander back into spent history. A regression there would silently log people out or close the app on a cancel. The suite should pin down the declining path and confirm, on the accepting path, that the dialog really is showing before it is used.

The back-press test walks one activity through four presses. The first closes the comment layer, the second is swallowed by the floating-player state, the third spends one step of pushed history, and the fourth opens the exit dialog. Just before that last press it writes a logged-in user into the RALSAREX_LIVE_USERINFO preferences. It then casts ShadowDialog.getLatestDialog() to a MaterialDialog and clicks DialogAction.POSITIVE. Finally it asserts that UserKey is blanked, IsLogin is false and the activity is finishing.

That covers only one of the dialog's outcomes. A confirm-to-exit dialog has a second button, and nothing pins down that declining is harmless. If the activity wired the same handler to both buttons, or cleared the login before asking, every assertion in the suite would still pass. The accepting path also never checks that the dialog is showing before the click, or that the activity was not already finishing before the user confirmed. Without those checks, the finishing assertion proves less than it seems to.

I want a separate test for declining rather than another stretch appended to the existing one. The existing test already carries the layer and floating-player state. Tacking more presses onto it would make its final state depend on everything before it. A fresh activity that reaches the dialog by the shortest route isolates what the negative button does.

The shortest route is the one the existing test already relies on. Two pushed history entries, HOME + "/" and HOME + "/cars", allow exactly one goBack, and the next back press opens the dialog. I put that in a helper, exitDialogAfterHistory. It pushes the two entries, presses back and asserts that getGoBackInvocations is 1, then presses back again and returns the latest dialog as a MaterialDialog. I don't route the existing test through this helper, because its history is spent in the middle of other steps. Forcing it through the helper would reorder what it checks.

Storing the user is the other piece both tests need, so it moves into storeLoggedInUser. It writes UserKey "viewer-1" and IsLogin true with commit() and returns the SharedPreferences. The existing test calls it in place of its two inline lines, so the keys, values and file name are exactly what they were. Its comment about giving the positive button something to clear stays true. I keep commit() rather than apply() so the values are on disk before any click reads them.

In the new test, the dialog must exist and be showing before the click. The negative button should close it, so exit.isShowing() becomes false. MaterialDialog dismisses on action clicks unless autoDismiss is turned off, and the activity probably leaves that default alone. After the click, UserKey must still read "viewer-1" and IsLogin must still be true. I read IsLogin with a default of false, so a removed key fails the check instead of passing by accident. main.isFinishing() must be false.

The new test then presses back once more. The history is already spent, so the shell should ask again instead of going back. The goBack count on the shadow stays at 1 and the latest dialog is showing. I assert on getLatestDialog().isShowing() rather than on a new instance. The activity may reuse one dialog object, and either way the user is being asked again.

Here is an example with the user stored as "viewer-1". Today, after the fourth press in the existing test, a POSITIVE click leaves UserKey as "" and IsLogin false, and nothing describes any other click. Under the new test, a NEGATIVE click leaves UserKey "viewer-1" and IsLogin true with the activity not finishing. One more press leaves the goBack count at 1 and a dialog showing. On the accepting path, the same POSITIVE click still yields "" and false. Before the click, though, the test now also requires that the dialog is showing and the activity is not finishing.

Two edge cases matter. The floating-player state is per application, and Robolectric builds a fresh application for each test. The new test therefore starts with the float state off, and back falls through to history. The comment layer also starts closed, since the test never calls func_layer_state(true). Both assumptions probably match the activity's defaults, and the first press should then reach goBack directly. If they didn't, the helper's assertion of one goBack would fail loudly rather than hand back a wrong dialog.

No new imports are needed. MaterialDialog, DialogAction, ShadowDialog, ShadowWebView and SharedPreferences are all already imported. The class comment gets a phrase noting that the suite covers what each of the dialog's buttons leaves of the stored login, so the summary stays accurate. No existing assertion is dropped or loosened. The accepting path only gains the two checks before its click.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through AppTest's launch helper and checks what its
  * WebView does. It covers which URL the loading_url extra ends up loading and when WebView
  * debugging is switched on. It follows how back presses walk from the comment layer through the
- * floating-player state and history to the exit dialog, and how a tray push travels through
+ * floating-player state and history to the exit dialog, and what each of that dialog's buttons
+ * leaves of the stored login, and how a tray push travels through
  * IntroActivity and HomeActivity to a LiveActivity. It also checks how a Google sign-in result is
  * handed back to the page as a javascript: URL. Page.webOf and Page.bridge reach the activity's
  * WebView and its JavaScript bridge, while shadowOf(web) records the last URL loaded and the
@@ -57,6 +58,28 @@
         return launch(new Intent(app, MainActivity.class).putExtra("loading_url", url));
     }
 
+    /** Writes a logged-in user into the preferences file the exit dialog clears. */
+    private SharedPreferences storeLoggedInUser() {
+        SharedPreferences user = app.getSharedPreferences("RALSAREX_LIVE_USERINFO", 0);
+        user.edit().putString("UserKey", "viewer-1").putBoolean("IsLogin", true).commit();
+        return user;
+    }
+
+    /**
+     * Gives the page one step of history, spends it with a first back press and returns the exit
+     * dialog that the second back press opens.
+     */
+    private MaterialDialog exitDialogAfterHistory(MainActivity main) {
+        ShadowWebView page = shadowOf(webOf(main));
+        page.pushEntryToHistory(HOME + "/");
+        page.pushEntryToHistory(HOME + "/cars");
+        main.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        main.onBackPressed();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loadsServicePagesAndSendsOtherHostsToTheFallback() throws Exception {
         // A URL under the service home is loaded unchanged and gets a bridge attached, so the page
@@ -136,14 +159,37 @@
 
         // Stores a logged-in user so the exit dialog's positive button has something to clear: it
         // blanks UserKey to an empty string, sets IsLogin false and finishes the activity.
-        SharedPreferences user = app.getSharedPreferences("RALSAREX_LIVE_USERINFO", 0);
-        user.edit().putString("UserKey", "viewer-1").putBoolean("IsLogin", true).commit();
+        SharedPreferences user = storeLoggedInUser();
         main.onBackPressed();
         MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
         exit.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("", user.getString("UserKey", null));
         assertFalse(user.getBoolean("IsLogin", true));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheUserAndTheActivity() throws Exception {
+        MainActivity main = open(HOME);
+        SharedPreferences user = storeLoggedInUser();
+        MaterialDialog exit = exitDialogAfterHistory(main);
+        assertTrue(exit != null);
+        assertTrue(exit.isShowing());
+
+        // The negative button only closes the dialog: the stored login stays as it was and the
+        // activity keeps running.
+        exit.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertEquals("viewer-1", user.getString("UserKey", null));
+        assertTrue(user.getBoolean("IsLogin", false));
+        assertFalse(main.isFinishing());
+
+        // With the history already spent, the next back press asks again instead of going back.
+        main.onBackPressed();
+        assertEquals(1, shadowOf(webOf(main)).getGoBackInvocations());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
